Code that receives a verification access-control request cannot ask it whether an input was supplied. An input can be left unset, set to null or set to an empty string, and each reader has to work out for itself that these mean the same thing. The access-control manager already does so by hand for the profile. Let the request answer this question for each of its six inputs, with one shared rule: null and empty both count as not supplied, and anything else counts as supplied. Stored values, setters and getters must behave exactly as they do today.

The class comment states the contract plainly: no setter validates, parses or trims, every field stays null until it is set, and callers must handle null. Each setter bears that out by assigning its argument straight to the field. That is a reasonable choice for a carrier of inputs, but it leaves one question unanswered for everyone who reads the request: was this input given or not? The object knows the answer for every field and offers no way to ask for it.

The cost already shows in the access-control manager. It tests the verification profile against null and then against the empty string, and if either holds it looks up the default profile for the originator. So in practice an empty profile and a missing one mean the same thing, yet that rule lives in the reader and not in the request. A reader who follows only the class comment handles null and may well miss the empty string.

The callers that fill the request leave inputs out in different ways. The XML verification path sets the signing certificate to null explicitly, while the DSS path sets a signing certificate and does not appear to set a historical time. Both pass on an SSL client certificate string they were handed, which may probably be absent when the client did not present one. All of these are legitimate requests, so absence has to be something a reader can ask about, not an error.

I want one question per input, all answered by the same private rule. The six names follow the inputs: hasOriginatorId, hasSigningCertificate, hasSslClientCertificate, hasVerificationRequestType, hasHistoricalVerificationTime and hasVerificationProfile. Each passes its own field to isSupplied, which is true only when the value is not null and its length is greater than zero. With the rule in one place, the six answers cannot drift apart.

The obvious alternative is to normalise in the setters, turning an empty string into null so that a null test is enough. I reject it because it changes what a getter hands back: a caller that sets an empty profile would read null afterwards. The class comment promises that the setters do nothing to the value, and other code may compare against the empty string. Asking a question about the stored value gives readers the same convenience without touching the data.

Rejecting incomplete requests in the setters would be worse. The XML path's explicit null for the signing certificate would start to fail, although it is a normal way of saying that there is none. Nor do I want this class to decide which inputs are mandatory. That depends on the kind of request and on the access-control policy, and it belongs with the check itself. The request only reports what it carries.

Whitespace needs a deliberate decision. A profile of one space is not null and not equal to the empty string, so the manager's present test treats it as a named profile and goes on to check whether it is assigned. The new rule gives the same answer, because a length of one is greater than zero. Trimming inside the rule would make the request claim that no profile was given while the getter still returned a space, and would disagree with the manager.

Take a profile set to the empty string. Today setVerificationProfile stores it as it is, and the reader needs both comparisons to discover that no profile was named. With the new method, isSupplied finds a length of zero and hasVerificationProfile returns false. For a profile such as "profile-7" the setter stores the same text as before, the length is nine, and the answer is true. In neither case does the stored value change.

The signing certificate shows the null case. After setSigningCertificate(null) the field holds null, and hasSigningCertificate returns false because the null test comes first and the length is never asked for. A freshly built request gives the same false for all six inputs, since no setter has run. A field that is set and later overwritten with null also goes back to false, because the answer is computed from the current value and no separate flag has to be kept in step.

A true answer must not be read as more than it is. A supplied certificate may still be undecodable, and a supplied historical time may still be in a form the verifier cannot parse, because nothing here looks inside the text. I say this in the comments on those questions, so that nobody takes presence for validity. The class comment also needs a paragraph on the shared meaning of unset, null and empty, and on blank text counting as supplied.

On compatibility, the change only offers something extra. No existing method changes its signature or its body, so the places that fill the request and the manager that reads it keep compiling and get the same values. I choose the has prefix over is partly because standard bean introspection does not treat such methods as properties, so a tool that maps this object by its getters and setters should not discover six new ones. The manager can move to the new question later; nothing forces it to.

A test should take each of the six inputs through unset, null, empty, a single space and ordinary text, and expect false for the first three and true for the last two. It should set one input at a time and confirm that the other five still answer false, since the likeliest mistake in six near-identical methods is one that asks about the wrong field. It should also read each value back after the question is asked, to pin down that an empty string stays empty and a space stays a space.

@@ -5,6 +5,10 @@
  * parses or trims anything, so every field stays null until it is set and callers must handle
  * null. The certificates and the historical time are kept in whatever text form the caller
  * supplied; nothing here decodes them.
+ * <p>
+ * An input counts as not supplied when it was never set, was set to null or was set to the empty
+ * string. The has methods apply that one rule to every input. Text made only of spaces counts as
+ * supplied, because nothing is trimmed. The getters return exactly what was set.
  */
 public class ASC_VerificationAccessControlRequestVO {
 
@@ -40,6 +44,15 @@
     }
 
     /**
+     * Tells whether the request names its originator.
+     *
+     * @return true if the originatorId is neither null nor empty
+     */
+    public boolean hasOriginatorId() {
+        return isSupplied( m_strOriginatorId );
+    }
+
+    /**
      * @return the signingCertificate
      */
     public String getSigningCertificate() {
@@ -52,6 +65,16 @@
      */
     public void setSigningCertificate( String a_strSigningCertificate ) {
         m_strSigningCertificate = a_strSigningCertificate;
+    }
+
+    /**
+     * Tells whether the request carries a signing certificate. The text is not decoded, so true
+     * does not mean that the certificate is usable.
+     *
+     * @return true if the signingCertificate is neither null nor empty
+     */
+    public boolean hasSigningCertificate() {
+        return isSupplied( m_strSigningCertificate );
     }
 
     /**
@@ -70,6 +93,16 @@
     }
 
     /**
+     * Tells whether the request carries an SSL client certificate. The text is not decoded, so
+     * true does not mean that the certificate is usable.
+     *
+     * @return true if the sslClientCertificate is neither null nor empty
+     */
+    public boolean hasSslClientCertificate() {
+        return isSupplied( m_strSslClientCertificate );
+    }
+
+    /**
      * @return the verificationRequestType
      */
     public String getVerificationRequestType() {
@@ -82,6 +115,15 @@
      */
     public void setVerificationRequestType( String a_strVerificationRequestType ) {
         m_strVerificationRequestType = a_strVerificationRequestType;
+    }
+
+    /**
+     * Tells whether the request states its type. The type itself is not checked.
+     *
+     * @return true if the verificationRequestType is neither null nor empty
+     */
+    public boolean hasVerificationRequestType() {
+        return isSupplied( m_strVerificationRequestType );
     }
 
     /**
@@ -100,6 +142,16 @@
     }
 
     /**
+     * Tells whether the request asks for verification at a historical time. The text is not
+     * parsed, so true does not mean that it is a valid time.
+     *
+     * @return true if the historicalVerificationTime is neither null nor empty
+     */
+    public boolean hasHistoricalVerificationTime() {
+        return isSupplied( m_strHistoricalVerificationTime );
+    }
+
+    /**
      * @return the verificationProfile
      */
     public String getVerificationProfile() {
@@ -114,4 +166,25 @@
         m_strVerificationProfile = a_strVerificationProfile;
     }
 
+    /**
+     * Tells whether the request names a verification profile. If it does not, the choice of a
+     * profile is left to the access-control check.
+     *
+     * @return true if the verificationProfile is neither null nor empty
+     */
+    public boolean hasVerificationProfile() {
+        return isSupplied( m_strVerificationProfile );
+    }
+
+    /**
+     * The one rule behind all the has methods. The value is not trimmed.
+     *
+     * @param a_strValue
+     *            the input to look at, may be null
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean isSupplied( String a_strValue ) {
+        return a_strValue != null && a_strValue.length() > 0;
+    }
+
 }
